The reservation detail screen lets the cancel action be used at the wrong moments. The cancel button is usable before the details have loaded, so a reservation that is already cancelled can be sent a cancel request. A quick double tap opens two confirmation dialogs. After confirming, the button stays active, so a second cancel request can go out before the first answers. If cancelling fails, nothing signals that a retry is possible. Cancelling should be available only once the reservation is loaded and not cancelled, and at most once per confirmation. A failed attempt should leave it usable again. The dial button should also stay inactive until the number is known.

Right now `initData` reads the id from the intent, asks the presenter for the details, and attaches a click listener to `binding.cancel`. The listener builds a fresh `AlertDialog` on every tap, and the dialog's positive button calls `mPresenter.getCancel(id)`. The button's visibility is never touched until `showMyReservationDetails` runs. So whatever visibility the layout gives it stays in force during the whole loading period. Hiding it for status 2 only happens once the details arrive.

That causes three gaps. First, before the details load, the user can confirm a cancel for a reservation whose status the screen doesn't know yet, possibly one that is already cancelled. Second, nothing tracks whether a dialog is already open. Two quick taps build two dialogs, and confirming both sends `getCancel` twice. Third, after confirming, the button stays enabled until `showCancel` hides it. Any tap while the request is in flight opens another dialog and can send another request. The current `Error` callback only shows a toast, so if the cancel fails the user has no state that reflects "you can try again".

I want the screen to keep three pieces of state. The first is the loaded `MyReservationDetails`, which is null until `showMyReservationDetails` runs. The second is a `cancelling` flag, true from the moment the user confirms until the presenter answers. The third is the `AlertDialog` that `AlertDialog.Builder.show()` returns, so I can ask whether a confirmation is already on screen. With these fields the cancel listener returns early when details are null, a cancellation is in flight, or the dialog is showing. The positive button sets `cancelling`, disables the button, and then calls `getCancel(id)` with the same captured id as today. The comment about the id being read once and captured by the dialog stays true.

For the loading period, I hide `binding.cancel` and disable `binding.phone` in `initData`, before `getMyReservationDetails` is called. The ordering matters: if the presenter ever delivers synchronously, `showMyReservationDetails` still runs after the initial hide and wins. In `showMyReservationDetails` the old `if` that only ever set GONE becomes a full assignment: GONE for status 2, VISIBLE otherwise. That way the button appears for a loaded, still active reservation instead of relying on the layout default. The phone view gets `setEnabled(true)` right before its dial listener is attached, and the comment there now says it is disabled until then.

I considered keeping the cancel button visible but guarding only inside the click handler. That would keep a button on screen that silently does nothing, which is worse than not offering it. Hiding it matches what the code already does for status 2. I also considered moving the id into a field, but the local captured by the dialog listener already does the job, and changing it buys nothing.

`showCancel` and the status branch of `showMyReservationDetails` already duplicate the red colour and the "已取消预约" text. I'm pulling the `switch` into a private `applyStatus(int)` used by both. That keeps the promise in the `showCancel` javadoc, that the screen matches what a reload would show, structurally true rather than true by copy. The helper keeps the exact behaviour: status 1 gets the green "预约完成", status 2 gets the red "已取消预约", and anything else leaves the layout's text. The comment describing that moves onto the helper. `getUseStatus()` is compared with `==` and switched on today, so passing it to an `int` parameter works whether it returns `int` or `Integer`.

`showCancel` clears `cancelling`, shows the same toast, hides the button and applies status 2. The button stays disabled as well as hidden, which is harmless because the reservation is now cancelled for good. I'm not trying to write the new status back into the stored details. I don't know that the bean has a setter, and nothing reads the stored status after load except the guard, which only checks for null.

`Error` is the presenter's only failure callback and it serves both requests. I distinguish them with the flag. The cancel listener refuses to run while details are null, so `cancelling` can only be true after the load has finished. Any error arriving while it is true therefore belongs to the cancel request. In that case I clear the flag and re-enable the button so the user can confirm again. A load error leaves `cancelling` false, so the views keep their state. The cancel button stays hidden and the phone stays disabled, which is right, because there is no reservation to act on. The toast is shown in both cases as before. The javadoc is rewritten to say this.

While I'm in `initData`, the back-button listener on `binding.tc` is registered twice with identical bodies. The second registration just replaces the first. I'm dropping the duplicate, since it sits in the middle of the block I'm reorganising and only obscures the flow. Behaviour is unchanged because a view holds one click listener.

Take an example. The reservation loads with status 0 and the user taps cancel, confirms, and taps again before the response. Today the second tap opens a new dialog, and confirming it calls `getCancel` a second time. With the new lines the first confirmation sets `cancelling` and disables the button, so the second tap produces nothing, and exactly one request goes out. A second example: the details request is slow and the user taps cancel straight away. Today, if the layout shows the button, the dialog opens and a confirm sends `getCancel` for a reservation whose status was never checked. Now the button is GONE until `showMyReservationDetails` makes it VISIBLE for a non-2 status, and for status 2 it never appears.

One more case is a quick double tap on the button itself. `cancelDialog.isShowing()` is true after the first tap's `show()`, so the second tap returns early and only one dialog exists. Dismissing with the negative button leaves `cancelling` false and the dialog no longer showing, so the next tap works normally.

A test should pin down the following. The cancel button is hidden between `initData` and `showMyReservationDetails`. It becomes visible for a status other than 2 and stays hidden for status 2. Confirming calls `getCancel` once and disables the button, and further taps do nothing until a callback arrives. `Error` during a cancel re-enables the button, while `Error` after a failed load leaves it hidden. `showCancel` yields the same label, colour and visibility as loading a status 2 reservation. The phone view should be disabled before load and enabled after.

No names used elsewhere change. The adapter still starts the activity the same way, and the presenter still calls `showMyReservationDetails`, `showCancel` and `Error` with the same signatures.

@@ -24,6 +24,12 @@
 
 public class MyReservationDetailedActivity extends BaseActivity<MyReservationDetailedVM> {
     private ActivityMyReservationDetailedBinding binding;
+    // The loaded reservation; null until showMyReservationDetails has run.
+    private MyReservationDetails details;
+    // True from the moment the user confirms cancelling until the presenter answers.
+    private boolean cancelling;
+    // The confirmation dialog currently or last shown, so a second tap does not open another.
+    private AlertDialog cancelDialog;
     @Override
     public View setLayoutView() {
         binding = ActivityMyReservationDetailedBinding.inflate(LayoutInflater.from(this));
@@ -41,24 +47,30 @@
         // The id is read once. The cancel dialog's listener captures the same id, so cancelling
         // targets the reservation that was loaded.
         String id=getIntent().getStringExtra("id");
+        // Nothing can be cancelled or dialled until the details arrive, so both actions start
+        // out unavailable and showMyReservationDetails turns them on.
+        binding.cancel.setVisibility(View.GONE);
+        binding.phone.setEnabled(false);
         mPresenter.getMyReservationDetails(id);
-        binding.tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         // Cancelling needs confirmation: only the positive button calls getCancel, and the
-        // negative button just closes the dialog.
+        // negative button just closes the dialog. A tap while the dialog is open, while a
+        // cancellation is in flight, or before the details are loaded is ignored, so getCancel
+        // runs at most once per confirmation.
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(MyReservationDetailedActivity.this)
+                if (details == null || cancelling
+                        || (cancelDialog != null && cancelDialog.isShowing())) {
+                    return;
+                }
+                cancelDialog = new AlertDialog.Builder(MyReservationDetailedActivity.this)
                         .setTitle("提示")
                         .setMessage("您确定要取消预约吗")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                cancelling = true;
+                                binding.cancel.setEnabled(false);
                                 mPresenter.getCancel(id);
                             }
                         })
@@ -74,18 +86,22 @@
     }
 
     public void showMyReservationDetails(MyReservationDetails myReservationDetails) {
+        details = myReservationDetails;
         ImageLoaderUtils.display(this,binding.url,myReservationDetails.getUrl());
         binding.addr.setText("地址：" +myReservationDetails.getAddr());
         binding.tel.setText("电话：" +myReservationDetails.getTel());
         binding.vipName.setText(myReservationDetails.getVipName());
-        // Status 2 is the cancelled state, so the cancel button is hidden to prevent a second
-        // cancellation.
+        // Status 2 is the cancelled state, so the cancel button stays hidden to prevent a second
+        // cancellation; any other status makes it available now that the details are known.
         if(myReservationDetails.getUseStatus()==2){
             binding.cancel.setVisibility(View.GONE);
+        }else{
+            binding.cancel.setVisibility(View.VISIBLE);
         }
         // The listener is attached here because it needs the loaded phone number. Until details
-        // arrive, the phone view has no listener from this code. ACTION_DIAL only opens the dialer
-        // with the number filled in and places no call.
+        // arrive, the phone view is disabled and has no listener from this code. ACTION_DIAL only
+        // opens the dialer with the number filled in and places no call.
+        binding.phone.setEnabled(true);
         binding.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +109,15 @@
                 startActivity(intent);
             }
         });
-        // Only statuses 1 and 2 set the reservation label and colour; other values leave the
-        // layout's text.
-        switch (myReservationDetails.getUseStatus()) {
+        applyStatus(myReservationDetails.getUseStatus());
+    }
+
+    /**
+     * Sets the reservation label for a status. Only statuses 1 and 2 set the label and colour;
+     * other values leave the layout's text.
+     */
+    private void applyStatus(int useStatus) {
+        switch (useStatus) {
             case 1:
                 binding.reservation.setTextColor(Color.parseColor("#369112"));
                 binding.reservation.setText("预约完成");
@@ -108,22 +130,28 @@
     }
 
     /**
-     * Applies the same hidden button, red colour and cancelled text that status 2 produces in
-     * showMyReservationDetails, so the screen matches what a reload would show.
+     * Ends the cancellation in flight and applies the same hidden button, red colour and
+     * cancelled text that status 2 produces in showMyReservationDetails, so the screen matches
+     * what a reload would show.
      */
     public void showCancel(String data) {
+        cancelling = false;
         ToastUitl.showLong("已为您取消当前预约，您可以预约其他特权");
         binding.cancel.setVisibility(View.GONE);
-        binding.reservation.setTextColor(Color.parseColor("#FF0000"));
-        binding.reservation.setText("已取消预约");
+        applyStatus(2);
 
     }
 
     /**
-     * Only shows the message; the views keep their current state.
+     * Shows the message. If a cancellation was in flight, the cancel button becomes usable again
+     * so the user can retry; otherwise the views keep their current state.
      */
     @Override
     public void Error(String error) {
         ToastUitl.showLong(error);
+        if (cancelling) {
+            cancelling = false;
+            binding.cancel.setEnabled(true);
+        }
     }
 }
